The company listing lets visitors pick a board (展示性挂牌, 登记托管, 交易性挂牌), but the board filter only works for a single choice. Selecting two or more boards silently drops the board filter and the page forgets the selection. Multiple boards should filter together and stay selected on the page, just as the industry, region and licence filters already do.

Today the board filter reads every `comtype` value, but only acts when exactly one arrives. A single known label is echoed to the page as `sx_comtype` and replaced by its code: "0", "1" or "2". A single unknown value is sent unchanged and not echoed. Any other count falls into the inner else and sends an empty `sx_comtype`. So a user who ticks two boards gets an unfiltered list, and the page shows none of those boards as selected. The industry, region and licence filters just below accept several values joined with commas through `getToString`. That suggests the fundshow service probably takes comma lists for these fields, and that the single-value limit on boards is a gap rather than a rule.

I want each value translated on its own, with the codes joined by the same helper. The label-to-code mapping moves into a small private method that returns null for an unknown label. The loop then keeps the existing rule: a recognised label is echoed and replaced by its code, and an unknown value passes through unchanged and is not echoed. I considered keeping the three chained `equals` checks inside the loop. A helper is clearer, though, and it avoids the current pattern where a converted value is checked again against the later labels. The literal-first comparison also keeps it safe for odd input. The recognised labels are gathered in an ArrayList and echoed comma-joined. That matches how `industry` echoes "a,b", so the template can probably mark each chosen board. This needs a `java.util.ArrayList` import.

Single-value behaviour must not change. With comtype=登记托管, today's code sends "1" and echoes "登记托管". The new loop gives one code "1" and one label, so `getToString` yields the same "1" and "登记托管". With a single unknown value "X", both versions send "X" and echo nothing. The absent-parameter branch stays as it is and still sends "". An empty array, which servlet containers rarely produce, now goes through `getToString` and gives "", the same value the old inner else sent.

The new case is two or more values. For comtype=展示性挂牌&comtype=登记托管, the current lines send `sx_comtype` "" and echo nothing. The new lines send "0,1" and echo "展示性挂牌,登记托管". For a mixed request such as 交易性挂牌 plus X, the service gets "2,X" and the page echoes only "交易性挂牌". This mirrors how an unknown single value is treated today. When no value is recognised, the echo is skipped entirely, as before.

The comment above the block currently says several values send an empty filter, and that would become false, so I rewrite it to describe the per-value translation. A test should fix four cases: one known label gives the same code and echo as now, two known labels give comma-joined codes and labels in request order, a mix with an unknown value passes the unknown through without echoing it, and a missing parameter still sends "". It is still to be checked whether the stored procedure splits `sx_comtype` on commas the way it probably does for `industry`.

@@ -13,6 +13,7 @@
 import com.evmetix.kop.framework.widget.AbstractWidget;
 import com.websuites.core.response.IResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,30 +54,26 @@
 		//所属板块
 		
 		String[] comtype=ThreadContextHolder.getHttpRequest().getParameterValues("comtype");
-		// Only a single board value is translated: the three board labels become "0", "1" and "2"
-		// (for example 登记托管 becomes "1"). Any other single value is sent unchanged and not echoed,
-		// and several values or none send an empty filter.
+		// Each board value is translated on its own: the three board labels become "0", "1" and "2"
+		// (for example 登记托管 becomes "1"), and the codes are joined with commas. Unknown values are
+		// sent unchanged and not echoed; the recognised labels are echoed comma-joined. No parameter
+		// sends an empty filter.
 		if(null!=comtype){
-			if(comtype.length==1){
-				String comtypeValue=getToString(comtype);
-				if(comtypeValue.equals("展示性挂牌")){
-					putData("sx_comtype", comtypeValue);
-					comtypeValue="0";
+			String[] comtypeCodes=new String[comtype.length];
+			List<String> comtypeLabels=new ArrayList<String>();
+			for(int i=0;i<comtype.length;i++){
+				String comtypeCode=toComtypeCode(comtype[i]);
+				if(comtypeCode!=null){
+					comtypeLabels.add(comtype[i]);
+					comtypeCodes[i]=comtypeCode;
+				}else{
+					comtypeCodes[i]=comtype[i];
 				}
-				if(comtypeValue.equals("登记托管")){
-					putData("sx_comtype", comtypeValue);
-					comtypeValue="1";
-				}
-				if(comtypeValue.equals("交易性挂牌")){
-					putData("sx_comtype", comtypeValue);
-					comtypeValue="2";
-				}
-				filterParam.put("sx_comtype", comtypeValue);
-				
-			}
-			else{
-			filterParam.put("sx_comtype", "");
-			}
+			}
+			if(!comtypeLabels.isEmpty()){
+				putData("sx_comtype", getToString(comtypeLabels.toArray(new String[0])));
+			}
+			filterParam.put("sx_comtype", getToString(comtypeCodes));
 		}else{
 			filterParam.put("sx_comtype", "");
 		}
@@ -277,6 +274,22 @@
 	
 	
 	/**
+	 * Maps a board label to the code the service expects, or null for an unknown label.
+	 */
+	private String toComtypeCode(String label) {
+		if("展示性挂牌".equals(label)){
+			return "0";
+		}
+		if("登记托管".equals(label)){
+			return "1";
+		}
+		if("交易性挂牌".equals(label)){
+			return "2";
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins the values with commas and no trailing separator: {"a","b","c"} gives "a,b,c", a
 	 * single value gives itself, and an empty array gives "".
 	 */
